The repayment history screen puts every record of a loan on screen as soon as the answer arrives, and pulling up at the bottom does nothing. For a loan with a long history that means a lot of rows built at once. Open the screen with the first 20 records and let the user pull up to see 20 more at a time until all are shown, without further server requests. The pull-up should be available only while records remain. A successful pull-to-refresh must not fold away records already opened, and no pull-up should be offered after a failed request.

The screen receives the whole repayment history of a loan in one answer and hands the full list straight to the adapter. updateUI passes datas to the HuanKuanHisAdapter constructor the first time and to adapter.refresh afterwards, so the number of rows is always the number of records the server returned. Nothing between the answer and the RecyclerView limits that.

This matters more here than on an ordinary list because of how the RecyclerView is set up. It uses FullyLinearLayoutManager, with a comment saying it is meant for several nested scrolling areas, and nested scrolling is switched off. A manager with that name and purpose probably measures all its children to get a full height, which would defeat row recycling. If so, a history of 200 records builds 200 rows before the user has scrolled at all, and the number of rows handed over is the only thing this class can easily control.

The refresh layout already has the gesture I need. The activity implements OnRefreshLoadmoreListener, yet onLoadmore is empty, load more is disabled in initView, and the layout is given this object only through setOnRefreshListener. So there are two separate reasons why pulling up does nothing: the gesture is off, and the load-more side of the listener is never registered. Both have to change, because enabling the gesture alone would still leave onLoadmore uncalled.

The obvious alternative is paging on the server, with a page number in the request. I reject it because the class comment describes a request that posts the loan id and nothing else. Whether the server understands a page parameter would have to be agreed with whoever owns it, and an ignored parameter would append the same records again and again. Revealing records that are already in memory needs no protocol change and no waiting.

Swapping the layout manager for the standard one is the other route. That could bring recycling back, but the comment beside it says it was chosen for nested scrolling, so changing it may break the height of the list inside its layout. I leave that line alone and limit what the adapter is given.

The state I need is one number. datas stays the full list from the last successful answer, and shownCount says how many of its records may be on screen, starting at PAGE_SIZE, which is 20. The visible part is the first shownCount records, or all of them if there are fewer. Taking the smaller of the two keeps the range valid for any list, including an empty one, where the adapter simply gets no rows as it does today.

I give the adapter a copy of that range and not a subList view. How adapter.refresh stores its argument is something I would still have to check: it may keep the reference, or it may clear its own list and fill it again. A fresh ArrayList is safe either way, and it also means that nothing the adapter does can shorten datas, which later pulls depend on. Copying a few dozen references costs next to nothing beside building the rows.

Take 45 records. Under the present lines the first answer puts all 45 in the adapter, and pulling up has no effect. Under the new ones the adapter starts with 20 and load more is enabled because 20 is less than 45. The first pull raises shownCount to 40 and shows 40 records. The second raises it to 60, the smaller of 60 and 45 gives 45 records, and load more goes off because nothing is left. With exactly 20 records the comparison 20 < 20 is false, so the user sees all of them and is never offered a pull that would bring nothing.

Pull-to-refresh needs a decision. Going back to 20 records is common in paged lists, but here it would hide rows the user has just opened, although the answer still contains them. So I leave shownCount alone on refresh. After both pulls above, a refresh that returns 45 or 46 records shows all of them, while one that returns 62 shows 60 and turns load more back on. If the answer shrinks to 30, all 30 appear.

A failed request is the case that is easy to miss. onRequestError stops the refresh indicator and calls showNoListData with the server message, but datas and the adapter still hold the earlier records. If load more stayed enabled, a pull on that message could extend a list that is probably hidden behind it. I therefore switch load more off before the message is displayed, and the next successful answer decides again through updateUI. For the same reason onLoadmore must not go through updateUI, because that calls showCView, which switches the screen back to the content.

In onLoadmore the order is simple: raise the count, refresh the adapter, finish the footer, then set whether another pull is possible. The adapter cannot be null there, since load more is only ever enabled at the end of updateUI, after the adapter has been created. The last step may disable load more while the footer is still closing, so I want to watch that animation on a device after the final page. The initial setEnableLoadmore(false) stays, because before the first answer there is nothing to reveal.

Two comments stop being true and have to follow the behaviour. The class comment says only pull-to-refresh is offered, and the one in initView explains that onLoadmore is empty because load more is off. The comment in updateUI also needs to say that the adapter receives only the opened part. For callers nothing changes in how the screen is started: Debit_DetailActivity opens it with a bundle, and that call works as before. What its users notice is the shorter first view.

A test should pin the boundaries: 0, 19, 20, 21 and 45 records, checking the adapter's row count and whether load more is enabled after the first answer and after each pull. It should also cover a refresh after one pull, where 40 of 45 records stay on screen, and a failure after a partly opened list, where load more is off until a later success. One more check is worth having: pulling up sends no request, since that is what separates this from server paging.

@@ -1,8 +1,11 @@
 /*
  * Shows the repayment history of one loan, whose id arrives under C_FLAG. initData calls
  * requestData, which posts that id to WRITEOFFLST. onRequestSuccess replaces datas, and updateUI
- * creates the adapter once and refreshes it on later results. Only pull-to-refresh is offered, and
- * it reruns the same request.
+ * creates the adapter once and refreshes it on later results. Pull-to-refresh reruns the same
+ * request.
+ *
+ * The server sends the whole history in one answer. The screen opens with the first PAGE_SIZE
+ * records, and each pull-up reveals PAGE_SIZE more from memory, without another request.
  */
 package com.hl.xinerqian.UI.JieKuan.Mine;
 
@@ -29,6 +32,15 @@
     private List<HuankuanHisBean> datas = new ArrayList<>();
     private HuanKuanHisAdapter adapter;
     private String id;
+    /**
+     * Number of records shown at first, and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper limit of records on screen. datas always holds the full history, and a refresh keeps
+     * this value so that records already opened stay open.
+     */
+    private int shownCount = PAGE_SIZE;
 
     @Override
     public int initLayoutId() {
@@ -42,8 +54,9 @@
             finish();
         id = getBundle().getString("C_FLAG");
         refreshLayout = (SmartRefreshLayout) getView(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(this);
-        // Load more is turned off, which is why onLoadmore is left empty.
+        refreshLayout.setOnRefreshLoadmoreListener(this);
+        // There is nothing to reveal before the first answer. updateUI turns load more on when
+        // the history is longer than the part on screen.
         refreshLayout.setEnableLoadmore(false);
         recyclerView = (RecyclerView) getView(R.id.rc_recyclerView);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));//适用于内部嵌套多个滚动条
@@ -90,6 +103,9 @@
                 refreshLayout.finishRefresh();
                 // The server message is passed to showNoListData, and the refresh indicator is
                 // stopped first.
+                // The old records are still in datas, so load more is turned off here to keep a
+                // pull-up from extending the list behind the message.
+                refreshLayout.setEnableLoadmore(false);
                 showNoListData(result.getMsg());
                 break;
         }
@@ -98,13 +114,15 @@
     @Override
     public void updateUI() {
         // showCView switches back to the content after showLoading or showNoListData. The adapter
-        // is built on the first success and refreshed with each new list after that.
+        // is built on the first success and refreshed with each new list after that. It only gets
+        // the opened part of the history.
         showCView();
         if (adapter == null) {
-            adapter = new HuanKuanHisAdapter(context, datas);
+            adapter = new HuanKuanHisAdapter(context, getShownDatas());
             recyclerView.setAdapter(adapter);
         } else
-            adapter.refresh(datas);
+            adapter.refresh(getShownDatas());
+        updateLoadmore();
     }
 
     @Override
@@ -114,11 +132,32 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        // Load more is only enabled by updateUI, after the adapter has been created. updateUI is
+        // not called here because the content is already on screen.
+        shownCount += PAGE_SIZE;
+        adapter.refresh(getShownDatas());
+        refreshLayout.finishLoadmore();
+        updateLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         requestData();
     }
+
+    /**
+     * Copies the opened part of the history: the first shownCount records, or all of them when
+     * there are fewer. The adapter gets its own list, so nothing it does can shorten datas.
+     */
+    private List<HuankuanHisBean> getShownDatas() {
+        int count = Math.min(shownCount, datas.size());
+        return new ArrayList<>(datas.subList(0, count));
+    }
+
+    /**
+     * Offers the pull-up only while some records are not on screen yet.
+     */
+    private void updateLoadmore() {
+        refreshLayout.setEnableLoadmore(shownCount < datas.size());
+    }
 }
